While the reversed preview is still loading, every control on the screen already reacts. Export opens the quality dialog with a project that has no clip yet. The music picker gets the duration of an empty project. A reverse button tapped before the loader has created the project crashes the screen.

If the video cannot be read, or yields fewer than two frames, nothing tells the user. The progress dialog stays open, or an unreadable file crashes the loader thread.

The screen should keep its controls visibly unavailable until the preview is ready. When a video cannot be loaded, it should say so and close.

Loading happens in runLoad on a plain thread. That thread creates the Project, sets the default REVERSE type and calls loadVideo for the one selected entry. After that, if at least one part exists, it posts initPlayer to the main thread, and 70 ms later it calls dismissProcessDialog and showReverseModel. The controls' click listeners are first wired in iniView, which runs in onCreate, long before any of this. Nothing on the screen reflects whether loading has finished.

This causes several concrete problems. The three reverse listeners call videoProject.setReverseType with no check. A tap that arrives before the loader thread has assigned the field is a NullPointerException. The export listener only checks videoProject!=null. As soon as the thread has created the project, the check passes even though getVideoPartCount() is still 0, so the quality dialog and then ShareVideoActivity get an empty project. The music button passes videoProject.getDuration() to the picker at a moment when that duration does not describe the clip yet.

The failure path is the second problem. The comment in runLoad admits that if no part was added, the preview is never set up and the progress dialog stays as it is. That is a dead end for the user.

In loadVideo, player.setDataSource is called unguarded on the loader thread. A missing or unreadable path throws there, and that kills the thread or the app. player.getFrameCount()-2 also becomes the end frame of the VideoPart with no lower bound. For a clip of 300 frames the part spans 0 to 298, which is fine. For a frameCount of 1 the end is -1, and for 0 it is -2, yet the part is still added to the project as if it were valid.

I want one notion of "ready", driven by the loader. A new isLoaded flag is set only on the main thread, inside the delayed runnable, right after showReverseModel has run. At that point the preview is attached and the audio mode has been applied. In the same place the controls are turned on through a setControlsEnabled helper. iniView turns them off at its end, right after originalAudioButton is marked selected. The selected highlight therefore survives, and only the enabled state and the alpha change. The helper covers the three reverse buttons, both audio toggles, export and the play image. It dims disabled views to a fixed alpha, so the user sees that they are not yet available.

Disabling the views is the main mechanism, because a disabled view does not deliver clicks to its listener. I still want the handlers to state their own precondition. Export now requires videoProject!=null&&isLoaded. The three reverse listeners are folded into a single selectReverseType helper that returns early when the project is not loaded or has been cleared by onDestroy. That removes the triplicated body and the unguarded dereference at once. I considered adding a null check to each of the three anonymous classes. That would keep the duplication and still let a tap during loading change the type of a project that has no part.

The other way to fix export would be to test getVideoPartCount() in the listener. That only covers export. The reverse buttons and the music picker would still act early, and the user would still get no visual cue. A single flag set at the moment the preview is actually ready covers all of them.

For failure I make loadVideo return null in two cases without adding anything to the project. The first is when setDataSource throws; it is caught and printed with printStackTrace, as the ad loading code already handles ClassNotFoundException. The second is when getFrameCount() is below 2. At exactly 2 frames the part is 0 to 0, which is still a real frame, so I keep it. The return value of loadVideo is ignored in runLoad, so returning null is safe.

runLoad already has the right place to notice failure: the getVideoPartCount()==0 check after the loop. Instead of returning silently, it now posts onLoadFailed to the handler. That method closes the progress dialog, shows a short toast and calls finish. If playView is already null, onDestroy has run and the method does nothing, which matches how the stop listener in initPlayer already tests playView for null.

The earlier "videoProject==null" return after the loop stays untouched. In that case the screen was destroyed while loading, and reporting a failure would be wrong.

There are a few edge cases. The enabling runnable checks videoProject!=null before setting isLoaded, so a screen destroyed during the 70 ms delay does not flip the flag. onPause still calls pause() and releaseGPUResource while loading or after a failure, exactly as it does today when a user leaves during loading. Disabling playImage does not stop pause() from swapping its listener, because pause() sets the listener directly.

originalAudioButton is a layout, and setEnabled on it does not touch its children. The click listener sits on the layout itself, though, so disabling it is enough. onActivityResult can only follow a picker launched from the music button. Since that button is disabled until isLoaded, changeMusic always sees a loaded project there.

Here is the behaviour on two inputs. For a selected video with 300 frames, today the part spans 0 to 298, and export is clickable the moment the thread has created the project, even with zero parts. With the new lines the part is the same, 0 to 298. Export, the reverse buttons and the music button stay dimmed and ignore taps until the delayed runnable has shown REVERSE and set isLoaded. For a file whose player reports 1 frame, today a part spanning 0 to -1 is added and passed to initPlayer. With the new lines no part is added, the count stays 0, and the user sees the toast while the screen closes.

The toast text is a literal string because no fitting string resource is known. If a translated resource is added later, the literal can be swapped without touching the logic.

A test should pin down four things. First, the controls are disabled and dimmed right after onCreate and enabled only after the delayed runnable. Second, export does nothing while isLoaded is false, even with a non-null empty project. Third, a path that makes setDataSource throw, or a player reporting fewer than 2 frames, leads to finish and no dialog left open. Fourth, a normal clip still gets a part ending at frameCount-2 and still starts with REVERSE highlighted and original audio selected.

@@ -97,6 +97,12 @@
     private Handler handler = new Handler();
     private ImageView playImage;
     private boolean isPlay = true;
+    /**
+     * Set on the UI thread once the preview is set up and the reverse mode is shown; until then the
+     * reverse, audio, export and play controls stay disabled and dimmed.
+     */
+    private boolean isLoaded = false;
+    private static final float DISABLED_CONTROL_ALPHA = 0.4F;
     private RewardedHandler rewardedHandler;//广告处理器
 
     @Override
@@ -164,38 +170,35 @@
         exportButton = this.findViewById(R.id.btn_export);
         musicTxt = findViewById(R.id.reverse_txt);
 
+        // Each reverse button only selects its type; selectReverseType ignores clicks until the
+        // project is loaded, then moves the highlight and reapplies the audio mode.
         RButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each reverse button only sets the type; showReverseModel then moves the
-                // highlight and reapplies the audio mode.
-                videoProject.setReverseType(VideoReverse.ReverseType.REVERSE);
-                showReverseModel();
+                selectReverseType(VideoReverse.ReverseType.REVERSE);
             }
         });
 
         reverseOriginalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoProject.setReverseType(VideoReverse.ReverseType.REVERSE_ORIGINAL);
-                showReverseModel();
+                selectReverseType(VideoReverse.ReverseType.REVERSE_ORIGINAL);
             }
         });
 
         ORButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoProject.setReverseType(VideoReverse.ReverseType.ORIGINAL_REVERSE);
-                showReverseModel();
+                selectReverseType(VideoReverse.ReverseType.ORIGINAL_REVERSE);
             }
         });
 
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until the loader has created the project; playback is paused
-                // before the quality dialog opens.
-                if (videoProject!=null){
+                // Clicks are ignored until the loader has loaded the project and the preview is
+                // set up; playback is paused before the quality dialog opens.
+                if (videoProject!=null&&isLoaded){
                     pause();
                     VideoQualityDialog2 videoQualityDialog2 = new VideoQualityDialog2(ReversedActivity.this,videoProject, R.style.dialog);
                     // The share screen encodes the project and releases its players, so this
@@ -257,6 +260,8 @@
         // Original audio starts selected, so the first showReverseModel after loading applies the
         // REVERSE audio mode.
         originalAudioButton.setSelected(true);
+        // Nothing can be chosen or exported until runLoad has finished loading.
+        setControlsEnabled(false);
     }
 
     //加载视频片段
@@ -280,7 +285,17 @@
         // The second grabber is enabled only on screens at least 1080 px wide, e.g. on for 1080
         // and off for 720.
         player.setSecondGrabberEnabled(currentMax >= 1080);
-        player.setDataSource(path.getPath());
+        try {
+            player.setDataSource(path.getPath());
+        } catch (Exception e) {
+            // A missing or unreadable file is treated as a clip that could not be loaded.
+            e.printStackTrace();
+            return null;
+        }
+        // With fewer than two frames the part would end before frame 0, so the clip is skipped.
+        if (player.getFrameCount()<2){
+            return null;
+        }
         // For a clip of 300 frames, the part spans frames 0 to 298.
         VideoPart part=new VideoPart(player,0,player.getFrameCount()-2);
         // Checked again because onDestroy on the UI thread may clear the project while the player
@@ -315,9 +330,15 @@
                     return;
                 }
                 videoProject.updateTimeFormat();
-                // If no part was added, the preview is never set up and the progress dialog stays
-                // as it is.
+                // If no part was added there is nothing to preview, so the failure is reported on
+                // the main thread instead of leaving the progress dialog open.
                 if (videoProject.getVideoPartCount()==0){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                     return;
                 }
                 handler.post(new Runnable() {
@@ -331,6 +352,11 @@
                             public void run() {
                                 dismissProcessDialog();
                                 showReverseModel();
+                                // The preview is ready, so the controls can be used.
+                                if (videoProject!=null){
+                                    isLoaded = true;
+                                    setControlsEnabled(true);
+                                }
                             }
                         },70);
                     }
@@ -345,6 +371,47 @@
     }
 
 
+
+    /**
+     * Sets the project's reverse type from one of the three buttons and shows it. Clicks that
+     * arrive before the project has loaded, or after the screen is destroyed, are ignored.
+     */
+    private void selectReverseType(VideoReverse.ReverseType type){
+        if (!isLoaded||videoProject==null){
+            return;
+        }
+        videoProject.setReverseType(type);
+        showReverseModel();
+    }
+
+    /**
+     * Enables or disables every control that needs a loaded project, dimming the disabled ones
+     * so the user can see they are not available yet.
+     */
+    private void setControlsEnabled(boolean enabled){
+        View[] controls = {RButton, reverseOriginalButton, ORButton, originalAudioButton,
+                addMusicButton, exportButton, playImage};
+        for (View control : controls) {
+            if (control==null){
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1F : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Called on the main thread when no clip of the selected video could be loaded: closes the
+     * progress dialog, tells the user and leaves the screen, unless it is already destroyed.
+     */
+    private void onLoadFailed(){
+        if (playView==null){
+            return;
+        }
+        dismissProcessDialog();
+        Toast.makeText(ReversedActivity.this, "This video could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     //加载已经存在的播放组件
     private void initPlayer(){
